When a feed card that is already on screen receives an update, it reloads its cover image and its blurred screen image even if neither image has changed. A new reaction or an edited comment is enough to repeat the cover's cross-fade and the blur work. An in-place update should reload an image only when that image's address differs, and should set the title texts again only when the title differs. A first bind, or a bind over another kind of model, must still fill in the whole card. The comment, menu, reactions, rating, streaming providers and click listeners must keep refreshing on every bind.

The partial bind is already careful. It compares each field with the previously bound model and assigns only the fields that differ. That care is lost one step later, because handlePostBind has no idea which kind of bind came before it. It reads everything back from the view and fills in the whole card each time, including two image requests.

Those two requests are the expensive part. The cover goes through Glide with a cross-fade transition and an ImageAnalyticsTarget, and the screen image goes through loadImage with ImageTransformation(16, 2). Even when a cache answers quickly, starting the cover request again can replay a visible fade on a card the user is looking at. The target is built with a factory for reporting events, so each repeated load probably also leads to another reported event for an image that was already there.

Take a card whose title has the poster address "cover-a", the screen address "screen-a" and no reaction, and suppose the next model differs only in the title's reaction. Today the partial bind assigns view.title and nothing else. Then handlePostBind finds "cover-a" and "screen-a" non-null and starts both loads again. With the new code the stale set contains only TEXTS, so neither bindCover nor bindScreenImage runs, while setReaction still receives the new reaction.

A second example is an update where only feedItem differs, for instance because the comment was edited. Today this also starts both loads and sets both texts. With the new code the two title objects are equal and so are the addresses, so the stale set is empty. The comment view still gets the new item and still calls bindData, which is the only visible work such an update needs.

The missing piece is a way to carry the result of the comparison from bind to handlePostBind. The signature of handlePostBind gives it only the view and the position, so the previous model is out of reach there. Epoxy calls handlePostBind on the same model directly after whichever bind overload it chose. A private field on the model is therefore enough, provided that both overloads always assign it.

I considered storing the last loaded addresses on the view instead. That would need new properties on FeedTitleCardView, or a view tag that something else may already use. It would also add a second record of what the card shows, which could drift away from the bound title. The partial bind already holds both models, so comparing them there is simpler and keeps the change inside this class.

I also considered leaving the problem to Glide, since a repeated identical request can sometimes be recognised and reused. Here every bind creates a new ImageAnalyticsTarget with a new lambda, and what loadImage does internally would have to be checked. Not starting the request at all is the only approach that does not depend on those details.

The comparison has to use the image addresses and not the whole title. A changed reaction makes two titles unequal, so a check on title alone would still reload both images in the most common case. For the two texts the whole title is the right input, because summaryLine receives the entire title and I should not guess which properties it reads. Both texts depend only on the title and the view's resources, so they can be skipped when the titles are equal.

I want to be conservative about everything else. The reactions control is interactive, so a tap may already have altered what it displays, and setReaction on every bind brings it back in line with the model. The click listeners and the event reporters are built from the view, and I would have to check whether any of them copies values when it is created. Refreshing them each time costs little and avoids a stale title in a click or a report. The streaming providers stay in this group too, because they are handed view.eventReporter.

A full bind must mark every part as stale. The view may have shown a different card before, so neither its pictures nor its texts can be trusted. The same holds when the previous model is of another type. That branch currently repeats the four assignments of the full bind, so I let it call bind(view) instead. It then assigns the same fields and also marks everything stale, with no second copy to keep in step.

Addresses that become null need no special treatment in the comparison. If the poster address goes from "cover-a" to null, the two values differ, COVER is stale, and bindCover sets placeholder_error as it does now. If it is null in both models, the cover already has the placeholder and is left alone. The screen image works the same way, with setImageDrawable(null) as its empty state.

One consequence deserves to be stated openly. Today, any update to a card happens to retry a cover load that failed earlier. With the new code a failed cover keeps placeholder_error until its address changes or the card goes through a full bind, which happens when it is scrolled away and its view is reused. I find that acceptable, because a retry triggered by an unrelated reaction was never a deliberate retry policy.

The new field is bookkeeping for one bind, so it stays out of equals and hashCode. That matters because handlePostBind begins with validateStateHasNotChangedSinceAdded, which compares the model's hash, and a field that changes during bind must not trip that check. It is private and starts with every part marked. FeedListFragment creates the model with the no-argument constructor followed by apply, and that keeps working without any change.

Tests should bind one model in full, bind a second one over it, and call handlePostBind after each. A change of reaction only should start no image load and still update the reactions control. A change of poster address only should reload the cover and leave the screen image alone. A change of feedItem only should call bindData and leave both texts untouched. A previous model of a different type should fill in everything, and a poster address that becomes null should end with the placeholder.

@@ -3,7 +3,9 @@
  * marks a bit in assignedAttributes, and addTo rejects the model unless all four bits are set.
  * bind copies the fields onto a FeedTitleCardView, and handlePostBind then reads them back from
  * the view to fill in the comment, images, texts, reactions, rating and click listeners. The
- * partial bind pushes only the fields that differ from the previously bound model. The visibility
+ * partial bind pushes only the fields that differ from the previously bound model, and it records
+ * which images and texts those differences affect, so that handlePostBind leaves the others as
+ * they are. The visibility
  * callbacks log a view event when the card appears, and a view-end event with the time shown when
  * it disappears.
  */
@@ -32,8 +34,24 @@
 import app.format.TitleFormatter.summaryLine
 import jp.wasabeef.glide.transformations.BlurTransformation as ImageTransformation
 import java.util.BitSet
+import java.util.EnumSet
 
 open class FeedTitleCardViewModel : EpoxyModel<FeedTitleCardView>(), GeneratedModel<FeedTitleCardView> {
+
+    /**
+     * The parts of the card that handlePostBind can skip when a partial bind finds their input
+     * unchanged. Everything else on the card is filled in on every bind.
+     */
+    private enum class CardPart {
+        // Input: the address of title.posterImage
+        COVER,
+
+        // Input: the address of title.screenImage
+        SCREEN_IMAGE,
+
+        // Input: the whole title, because summaryLine receives all of it
+        TEXTS
+    }
 
     /**
      * These fields stay null until their setter runs. Both bind overloads unwrap them with !!,
@@ -56,8 +74,18 @@
     val assignedAttributes = BitSet(4)
 
     /**
+     * The parts that handlePostBind has to fill in again. Both bind overloads assign this set, and
+     * Epoxy calls handlePostBind on the same model right after either of them. It describes one
+     * bind and not the card's content, so equals and hashCode leave it out.
+     */
+    private var staleParts: EnumSet<CardPart> = EnumSet.allOf(CardPart::class.java)
+
+    /**
      * Runs after bind has copied the model onto the view, so it reads feedItem and title from the
      * view rather than from this model.
+     *
+     * The images and texts are filled in only when staleParts contains them. The comment, menu,
+     * reactions, rating, streaming providers and click listeners are refreshed on every bind.
      */
     final override fun handlePostBind(view: FeedTitleCardView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
@@ -82,34 +110,19 @@
             null
         })
 
+        if (CardPart.COVER in staleParts) {
+            bindCover(view)
+        }
+        if (CardPart.SCREEN_IMAGE in staleParts) {
+            bindScreenImage(view)
+        }
+        if (CardPart.TEXTS in staleParts) {
+            bindTexts(view)
+        }
+
         with(view.binding) {
-            val coverUrl = view.title.posterImage?.imageUrl
-            if (coverUrl != null) {
-                // A failed load shows placeholder_error. ImageAnalyticsTarget receives a factory
-                // that builds reporting events from this view.
-                Glide.with(cover)
-                    .load(coverUrl)
-                    .error(R.drawable.placeholder_error)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ImageAnalyticsTarget(cover) { view.createReportingEvent(it) })
-            } else {
-                cover.setImageResource(R.drawable.placeholder_error)
-            }
-
-            val screenUrl = view.title.screenImage?.imageUrl
-            if (screenUrl != null) {
-                // The screen image is drawn through the blur transformation with radius 16 and
-                // sampling 2.
-                poster.loadImage(screenUrl, 0, ImageTransformation(16, 2))
-            } else {
-                // Clearing the image keeps a reused view from showing the previous card's picture.
-                poster.setImageDrawable(null)
-            }
-
-            subtitle.text = view.title.title
-
-            title.text = summaryLine(view.title, view.resources)
-
+            // The reactions are set on every bind, because a tap may have changed what the control
+            // shows since the previous one.
             reactions.apply {
                 setReaction(view.title.reaction)
                 reactionClickAction = { TitleCardActionListener(view, 0)(it) }
@@ -135,6 +148,49 @@
         view.binding.playButton.setOnClickListener(TitleCardClickListener(view, 1))
     }
 
+    /**
+     * Starts the cover load, or shows placeholder_error when the title has no poster image.
+     */
+    private fun bindCover(view: FeedTitleCardView) {
+        val cover = view.binding.cover
+        val coverUrl = view.title.posterImage?.imageUrl
+        if (coverUrl != null) {
+            // A failed load shows placeholder_error. ImageAnalyticsTarget receives a factory that
+            // builds reporting events from this view.
+            Glide.with(cover)
+                .load(coverUrl)
+                .error(R.drawable.placeholder_error)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(ImageAnalyticsTarget(cover) { view.createReportingEvent(it) })
+        } else {
+            cover.setImageResource(R.drawable.placeholder_error)
+        }
+    }
+
+    /**
+     * Starts the load of the blurred screen image, or empties it when the title has none.
+     */
+    private fun bindScreenImage(view: FeedTitleCardView) {
+        val poster = view.binding.poster
+        val screenUrl = view.title.screenImage?.imageUrl
+        if (screenUrl != null) {
+            // The screen image is drawn through the blur transformation with radius 16 and
+            // sampling 2.
+            poster.loadImage(screenUrl, 0, ImageTransformation(16, 2))
+        } else {
+            // Clearing the image keeps a reused view from showing the previous card's picture.
+            poster.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Sets the two texts, which depend only on the title and the view's resources.
+     */
+    private fun bindTexts(view: FeedTitleCardView) {
+        view.binding.subtitle.text = view.title.title
+        view.binding.title.text = summaryLine(view.title, view.resources)
+    }
+
     final override fun handlePreBind(holder: EpoxyViewHolder, view: FeedTitleCardView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
@@ -162,9 +218,11 @@
     }
 
     /**
-     * A full bind always pushes all four fields onto the view.
+     * A full bind always pushes all four fields onto the view. The view may have shown another
+     * card before, so every part counts as stale.
      */
     final override fun bind(view: FeedTitleCardView) {
+        staleParts = EnumSet.allOf(CardPart::class.java)
         view.analyticsPage = analyticsPage!!
         view.analyticsTab = analyticsTab!!
         view.feedItem = feedItem!!
@@ -189,15 +247,15 @@
     /**
      * When the previous model was of another type, everything is bound. Otherwise only the fields
      * that changed are bound; for example, if just the title differs, only view.title is assigned.
+     * The stale parts are narrowed as well: if the two titles differ only in their reaction, the
+     * texts are set again but neither image is reloaded.
      */
     final override fun bind(view: FeedTitleCardView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is FeedTitleCardViewModel) {
-            view.analyticsPage = analyticsPage!!
-            view.analyticsTab = analyticsTab!!
-            view.feedItem = feedItem!!
-            view.title = title!!
+            bind(view)
             return
         }
+        staleParts = findStaleParts(previouslyBoundModel)
         if (analyticsPage != previouslyBoundModel.analyticsPage) {
             view.analyticsPage = analyticsPage!!
         }
@@ -210,6 +268,25 @@
         if (title != previouslyBoundModel.title) {
             view.title = title!!
         }
+    }
+
+    /**
+     * Collects the parts whose input differs between the previous model and this one. The images
+     * are compared by address, because a title also changes for reasons that do not affect them.
+     * An address that becomes null counts as a difference, so the old picture is replaced.
+     */
+    private fun findStaleParts(previous: FeedTitleCardViewModel): EnumSet<CardPart> {
+        val parts = EnumSet.noneOf(CardPart::class.java)
+        if (title?.posterImage?.imageUrl != previous.title?.posterImage?.imageUrl) {
+            parts.add(CardPart.COVER)
+        }
+        if (title?.screenImage?.imageUrl != previous.title?.screenImage?.imageUrl) {
+            parts.add(CardPart.SCREEN_IMAGE)
+        }
+        if (title != previous.title) {
+            parts.add(CardPart.TEXTS)
+        }
+        return parts
     }
 
     /**
